The mana regeneration logic repeats the same armour check in six places: every tier and both interval paths carry their own eight-line "all four slots are zero" test and their own eight-line sum of the MANA_RECOVERY_SPEED levels on feet, legs, chest and head. Any change to how armour affects regeneration has to be made six times, twice each, and the copies can drift apart unnoticed. The armour total should be worked out in one place and used by every path. Regeneration amounts, intervals, the 45 start limit and the 46 cap must stay exactly as they are.

The method runs once per player tick. It picks one of three tiers from sumAdv2 (50 or more, 25 or more, anything else), which fixes whether a gain adds 3, 2 or 1 to manacount. Inside each tier, once manacount is 45 or less, the III effect sets mana to 46 at once. MANA_RECOVERY_SPEED_2 gives a 5-tick base interval, and having neither effect gives a 10-tick base. Under either base, the code first asks whether the enchantment level is exactly 0 on all four armour slots. If it is, the plain threshold applies. If not, it adds the four levels into enchantLV and compares manaleveltick against the base minus that total.

So the armour logic exists six times: three tiers times two interval paths. Each copy has an eight-line condition with four EnchantmentHelper.m_44843_ calls on slots picked through the same instanceof pattern, then an eight-line sum built from the same four calls. The declaration at the top, double enchantLV = 0, carries a comment that it is only filled in the branches where some slot is non-zero, which is an accurate account of this scattering. That duplication is the weakness. It is about a hundred lines of identical lookups that must be kept in lockstep, so a change such as a different slot set or a different weighting would need twelve matching edits.

My plan is to compute the four-slot total once, directly after the null check, as the initial value of enchantLV. Then each of the six places uses it: the eight-line "all zero" test becomes enchantLV == 0, and the eight-line recomputation in the else branch goes away. The thresholds, increments, resets, tier split and final clamp stay untouched.

I need to be sure the two tests are equivalent. The old test is true only when every slot reads 0. The new one is true when the sum is 0. Enchantment levels are probably never negative, so in practice these agree. Even if a negative level cancelled a positive one, the outcome would not change. In the old code such an entity would land in the else branch with enchantLV 0 and be compared against 5 - 0 or 10 - 0. That is the same 5 or 10 the plain branch uses, and both branches then do the same gain and reset. Every pair of armour levels therefore gives the same threshold under both versions, so the change is behaviour-preserving by construction, not just in the common case.

A non-living entity is also handled the same way. Each ternary falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, so each of the four calls sees that stack. The top-level sum then produces the same value the old condition saw for each slot, and the old code would have taken the plain branch. The pattern variable _living in the new initializer is scoped to the true operand of each ternary, as it already is in the existing expressions, so four uses in one declaration compile just as the old sums did.

I did consider a bigger restructuring. The code invites one: choose the per-gain amount of 3, 2 or 1 from sumAdv2 first, then run a single body. That would collapse the three tiers into one. However, it reshapes the whole method at once, and the tiers also differ in their comments, which explain the overshoot and clamp behaviour per amount. Another option is to drop the if/else inside each path entirely, since with a total of 0 the formula 5 - enchantLV already equals 5. That is also correct, but it would rewrite every gain block, not just the armour lookup. Hoisting the total is the part that removes the duplicated armour logic. It keeps each branch readable as "plain interval" against "shortened interval", and it leaves the tier bodies comparable line by line with how they read now.

There is one small cost. The four lookups now run on every call, even when manacount is above 45 or the III effect skips the interval logic. Before, those paths read no armour at all. On the summing paths, the old code could read a slot up to twice per tick: once in the short-circuiting condition and again in the sum. Four cheap reads of equipped stacks per player tick is negligible. It also means the armour state used for the decision and for the threshold is the same read, not two reads taken a few lines apart.

Take an example with feet at level 1, chest at level 2, nothing else, sumAdv2 at 60, MANA_RECOVERY_SPEED_2 active and manacount at 30. Today the condition fails on the feet check, the else branch sums to 3, and the threshold is 5 - 3 = 2. When manaleveltick is 2, manacount goes to 33, the counter resets to 0 and then becomes 1. With the new lines, enchantLV is 3 from the start, enchantLV == 0 is false, the else branch compares against 5 - 3 = 2, and the same gain, reset and increment follow. A second example uses no enchanted armour, sumAdv2 at 10, no effect and manaleveltick at 10. The old code passes the four-way zero test and adds 1. The new code sees enchantLV 0, takes the same branch against 10, and adds 1.

Several comments become false and must be mended. The declaration comment now describes a total read once for every path. The first SPEED_2 comment speaks of a non-zero slot sending control to "the summing branch", but there is no summing there any more. The comment "Sums the four slot values into enchantLV" describes work the branch no longer does, and "Same four-slot sum as above" in the no-effect path of the top tier no longer matches either. In the middle tier, "All four slots must show 0" is still true in meaning, but I will restate it in terms of enchantLV so the reader sees where the value comes from. The same goes for the bottom tier's "when all four slots show 0". The other comments, such as the worked cycles, the overshoot remarks and the examples like "a total of 4 gives 10 - 4 = 6", remain accurate and stay.

The file header says the enchantment on the four armour slots sets how often a gain comes. That is still true and needs no change. Nothing about the persistent keys changes: manacount and manaleveltick are read and written with the same names and types. Saved player data from before the change keeps working. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

Each of the six places sits in its own branch with distinct comments around it. Every replacement is therefore anchored on the comment just above the condition and runs through the end of the old sum, because the condition and the sum are only a handful of lines apart. Between them, the plain-branch gain blocks are carried over unchanged.

A test should pin the interval for each combination that matters. It should cover all three tiers, with III, SPEED_2 and neither effect, and armour totals of 0, 1, 3, 4 and 9. Each case should assert the tick on which manacount first rises and by how much, and that manaleveltick reads 1 after a gain. It is worth including a total of 4 under SPEED_2 and 9 under the 10-tick base, where every tick passes. Those are the edges where 5 - enchantLV and 10 - enchantLV reach 1, and the counter, which never drops below 1 on these paths, always clears the threshold. Two more checks belong in the test: manacount at 46 must not advance manaleveltick, and a non-living entity must follow the plain intervals.

Finally, the clamp to 46 and the 45 entry limit sit outside the armour logic. They are not touched, so overshoots such as 45 + 3 in the top tier or 45 + 2 in the middle tier are still pulled back to 46 at the end of the call.

@@ -64,9 +64,17 @@
 		// entirely.
 		if (entity == null)
 			return;
-		// Holds the summed enchantment values for the four armour slots; it is only filled in the
-		// branches where at least one slot's value is non-zero.
-		double enchantLV = 0;
+		// Total of the MANA_RECOVERY_SPEED enchantment over feet, legs, chest and head, read once
+		// per call; a non-living entity has no armour and gets 0. Every tier and both interval
+		// paths use this one value, so the slot lookups live only here.
+		double enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
+				(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
+				+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
+						(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
+				+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
+						(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+				+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
+						(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 		// Top tier: each gain adds 3. Both later tiers read sumAdv2 again, so a value of 49 falls
 		// to the 2-per-gain tier and 24 to the 1-per-gain tier.
 		if ((AlternativemobModVariables.MapVariables.get(world).sumAdv2) >= 50) {
@@ -80,17 +88,10 @@
 					// manaleveltick is left untouched.
 					entity.getPersistentData().m_128347_("manacount", 46);
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get()) : false))) {
-					// The default interval of 5 ticks is used only when the enchantment value on
-					// feet, legs, chest and head is 0 for all four; any non-zero slot sends
-					// control to the summing branch.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					// The default interval of 5 ticks is used only when enchantLV is 0, meaning
+					// no armour slot carries the enchantment; any non-zero total sends control
+					// to the shortened-interval branch.
+					if (enchantLV == 0) {
 						// Worked cycle: after a gain the counter is reset to 0 and then raised to
 						// 1 below, so gains come when it reaches 5 again, once every 5 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 5) {
@@ -100,16 +101,8 @@
 							entity.getPersistentData().m_128347_("manaleveltick", 0);
 						}
 					} else {
-						// Sums the four slot values into enchantLV; each point shortens the gain
-						// interval by one tick.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+						// Each point of the enchantLV total shortens the gain interval by one
+						// tick.
 						// Example: feet 1 and chest 2 give enchantLV 3, so the threshold is 5 - 3
 						// = 2 and a gain lands every 2 ticks. Once the sum reaches 4 or more, the
 						// counter (never below 1 here) always passes, giving one gain per tick.
@@ -122,16 +115,9 @@
 					// above leaves the counter at 1, not 0.
 					entity.getPersistentData().m_128347_("manaleveltick", ((entity.getPersistentData().m_128459_("manaleveltick")) + 1));
 				} else {
-					// Without MANA_RECOVERY_SPEED_2 the same four-slot test applies, but against a
-					// 10-tick base interval.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					// Without MANA_RECOVERY_SPEED_2 the same zero test on enchantLV applies, but
+					// against a 10-tick base interval.
+					if (enchantLV == 0) {
 						// Same counting as the 5-tick case, but with no effect and no enchantment
 						// a gain lands once every 10 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 10) {
@@ -139,15 +125,7 @@
 							entity.getPersistentData().m_128347_("manaleveltick", 0);
 						}
 					} else {
-						// Same four-slot sum as above, applied to the 10-tick base interval.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+						// The same enchantLV total as above, applied to the 10-tick base interval.
 						// Example: a total of 3 gives 10 - 3 = 7, so one gain every 7 ticks; a
 						// total of 9 or more makes every tick pass.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= (10 - enchantLV)) {
@@ -168,16 +146,9 @@
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_III.get()) : false))) {
 					entity.getPersistentData().m_128347_("manacount", 46);
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get()) : false))) {
-					// All four slots must show 0 for the plain 5-tick interval under
-					// MANA_RECOVERY_SPEED_2.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					// enchantLV must be 0, so no armour slot is enchanted, for the plain 5-tick
+					// interval under MANA_RECOVERY_SPEED_2.
+					if (enchantLV == 0) {
 						// A gain lands every 5 ticks, because the counter restarts at 1 after each
 						// gain.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 5) {
@@ -189,14 +160,6 @@
 					} else {
 						// The slot sum, as in the top tier, shortens the 5-tick interval one tick
 						// per point.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 						// Example: a total of 2 gives 5 - 2 = 3, so 2 mana every 3 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= (5 - enchantLV)) {
 							entity.getPersistentData().m_128347_("manacount", ((entity.getPersistentData().m_128459_("manacount")) + 2));
@@ -208,14 +171,7 @@
 				} else {
 					// No recovery effect: the plain 10-tick interval applies only when no armour
 					// slot has the enchantment.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					if (enchantLV == 0) {
 						// Ten ticks per gain of 2 while no effect and no enchantment apply.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 10) {
 							entity.getPersistentData().m_128347_("manacount", ((entity.getPersistentData().m_128459_("manacount")) + 2));
@@ -224,14 +180,6 @@
 					} else {
 						// Shorter intervals come from the enchanted armour, summed across all four
 						// slots.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 						// Example: a total of 4 gives 10 - 4 = 6, so 2 mana every 6 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= (10 - enchantLV)) {
 							entity.getPersistentData().m_128347_("manacount", ((entity.getPersistentData().m_128459_("manacount")) + 2));
@@ -254,14 +202,7 @@
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AlternativemobModMobEffects.MANA_RECOVERY_SPEED_2.get()) : false))) {
 					// Under MANA_RECOVERY_SPEED_2 with no enchanted armour, the base interval is 5
 					// ticks.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					if (enchantLV == 0) {
 						// One gain every 5 ticks; the cycle restarts at 1 after the reset below.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 5) {
 							// Adds 1; from 45 this reaches exactly 46, so the clamp never has to
@@ -271,14 +212,6 @@
 						}
 					} else {
 						// Summed slot values cut the 5-tick interval by one tick per point.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 						// Example: a total of 1 gives 5 - 1 = 4, so 1 mana every 4 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= (5 - enchantLV)) {
 							entity.getPersistentData().m_128347_("manacount", ((entity.getPersistentData().m_128459_("manacount")) + 1));
@@ -289,16 +222,9 @@
 					// first tick of the next cycle.
 					entity.getPersistentData().m_128347_("manaleveltick", ((entity.getPersistentData().m_128459_("manaleveltick")) + 1));
 				} else {
-					// Without either effect, the plain 10-tick interval applies when all four
-					// slots show 0.
-					if ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-							(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-							&& (((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-									&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-											(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-											&& ((EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-													(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))))) {
+					// Without either effect, the plain 10-tick interval applies when the
+					// four-slot total in enchantLV is 0.
+					if (enchantLV == 0) {
 						// Slowest path in the file: 1 mana every 10 ticks.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= 10) {
 							entity.getPersistentData().m_128347_("manacount", ((entity.getPersistentData().m_128459_("manacount")) + 1));
@@ -307,14 +233,6 @@
 					} else {
 						// Armour enchantment total, summed from the four slots, shortening the
 						// 10-tick base.
-						enchantLV = EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-								(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(AlternativemobModEnchantments.MANA_RECOVERY_SPEED.get(),
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 						// Example: a total of 5 gives 10 - 5 = 5, so 1 mana every 5 ticks, the
 						// same rate as MANA_RECOVERY_SPEED_2 with no enchantment.
 						if ((entity.getPersistentData().m_128459_("manaleveltick")) >= (10 - enchantLV)) {
